The four receiver requests in this model each build the same anonymous listener by hand. Every copy has identical empty onFail and onError bodies, and only the onSuccess line differs. The real work of each method is buried in that repetition. Changing how failures are handled, or adding a fifth request, means copying or editing the same boilerplate again. Cut the per-request code down to what actually differs. Behaviour must not change: the same calls, the same view callbacks, the null-data check on the list, and failures still silently ignored.

Each of receiverDelete, receiverList, receiverSave and receiverUpdate calls a ShowMiNetManager method with its argument, getMvpView() and a freshly written anonymous ShowMiNetManager.OnLinkListener. Every listener overrides the same three methods. onSuccess holds the one line that matters, or two for the list with its null check. onFail and onError have empty bodies with a blank line inside. Of the fifteen lines each listener takes, only three or four carry meaning. The request-to-callback mapping that the header comment describes is hard to read through that noise.

The duplication is not just cosmetic. The model deliberately treats every failure the same way, by ignoring it. Today that decision lives in eight empty method bodies. If it ever changes, for example to forward errors to the view, all eight have to be changed by hand, and it is easy to miss one. A new request copied from an existing one would drag the same empties along. I want the "failures are ignored" policy written down once and each request to state only its success action.

The first idea the code suggests is a small abstract listener class inside the model that supplies the empty onFail and onError, with each call site subclassing it. The trouble is that I don't know whether ShowMiNetManager.OnLinkListener is an interface or an abstract class. All the current code does is instantiate it anonymously, which works for both. A named subclass would force me to choose between implements and extends, and the wrong choice would not compile. Instantiating it anonymously inside a helper keeps the same form the file already uses, so it is safe whichever one it turns out to be.

So I plan a private generic static method, successOnly, that takes a success action and returns a ShowMiNetManager.OnLinkListener<T>. It builds that listener with an anonymous class that forwards onSuccess to the action and keeps the empty onFail and onError exactly as they are now. For the action I need a one-method callback type. java.util.function.Consumer may not be available on older Android API levels, and the file uses anonymous classes everywhere rather than lambdas. I will therefore declare a tiny private nested interface, OnSuccess<T>, with a single onSuccess(T response) method, and keep the call sites as anonymous classes in the file's existing style. Both the interface and the helper are private, so nothing outside the model can depend on them. The public methods keep their names, signatures and contract with ReceiverListPresenter, which calls receiverList(int) and supplies 1 from its no-argument overload.

The T of the helper stays unbounded. I don't want to assume whether OnLinkListener puts a bound on its type parameter. The two concrete types used, BaseResponse and ReceiverListResponse, are exactly what the current listeners are parameterised with, so inference gives the same OnLinkListener<BaseResponse> and OnLinkListener<ReceiverListResponse> the calls receive today. The parameter is final so the anonymous class can capture it under older Java source levels.

Inside each OnSuccess anonymous class, getMvpView() still resolves to the enclosing model's method, just as it does inside today's listeners. The view is therefore looked up at callback time, not at call time, and that timing does not change. The list callback keeps its check that getData() is not null before calling receiverListSuccess. The comment beside it stays accurate, as do the comments on save and update and the page comment on receiverList, so none of them need rewording. The class header still holds too: each call passes the view and an OnLinkListener, and only onSuccess reaches the view.

Two examples show the behaviour is unchanged. Take receiverList(1) where the response's getData() returns null. Today the anonymous listener's onSuccess skips the call and nothing reaches the view. Afterwards, successOnly's listener forwards the response to the OnSuccess action, which performs the same null check and again calls nothing. Now take receiverDelete(5) where ShowMiNetManager reports onFail with some error message. Today the empty onFail swallows it. Afterwards the helper's empty onFail swallows it in the same way, and receiverDeleteSuccess is not called in either case.

Edge cases are few because this is a pure restructuring. The helper adds one level of indirection on success, a forwarding call, with no new state and no caching. Each request still gets its own fresh listener, because successOnly builds a new one per call. Nothing about ordering or threading changes, since the forwarding happens synchronously inside whatever thread ShowMiNetManager already calls onSuccess on.

The change touches five places. The helper and its interface go at the top of the class, and each of the four request methods swaps its fifteen-line listener for a six-line OnSuccess wrapped in successOnly. Most of the removed lines are the repeated empty failure handlers.

A test should pin down the behaviour that matters. With a fake network layer, a successful delete, save and update each trigger exactly their matching view callback once. A list response with data triggers receiverListSuccess with that data, while one with null data triggers nothing. onFail and onError on any request leave the view untouched. Those checks pass against the present code, and they should pass unchanged afterwards.

@@ -13,12 +13,22 @@
 import com.obvanor.showmestore.net.vo.ReceiverVO;
 
 public class ReceiverListModel extends BaseModel<ReceiverListContract.view> implements ReceiverListContract.presenter{
-    @Override
-    public void receiverDelete(int id) {
-        ShowMiNetManager.receiverDelete(id, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+    /**
+     * Receives the parsed response of a request whose failures are ignored.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Wraps a success action in a listener whose onFail and onError do nothing, which is how
+     * every receiver request in this model treats failures.
+     */
+    private static <T> ShowMiNetManager.OnLinkListener<T> successOnly(final OnSuccess<T> action) {
+        return new ShowMiNetManager.OnLinkListener<T>() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getMvpView().receiverDeleteSuccess();
+            public void onSuccess(T response) {
+                action.onSuccess(response);
             }
 
             @Override
@@ -30,14 +40,24 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void receiverDelete(int id) {
+        ShowMiNetManager.receiverDelete(id, getMvpView(), successOnly(new OnSuccess<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                getMvpView().receiverDeleteSuccess();
+            }
+        }));
     }
 
     @Override
     public void receiverList(int page) {
         // page is passed straight through. ReceiverListPresenter.receiverList() supplies 1 when no
         // page is given.
-        ShowMiNetManager.receiverList(page, getMvpView(), new ShowMiNetManager.OnLinkListener<ReceiverListResponse>() {
+        ShowMiNetManager.receiverList(page, getMvpView(), successOnly(new OnSuccess<ReceiverListResponse>() {
             @Override
             public void onSuccess(ReceiverListResponse receiverListResponse) {
                 // A response with null data produces no callback at all. The view is therefore
@@ -46,60 +66,30 @@
                     getMvpView().receiverListSuccess(receiverListResponse.getData());
                 }
             }
-
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void receiverSave(ReceiverVO receiverVO) {
         // The ReceiverVO is passed as given. Only the choice of ShowMiNetManager method separates
         // a new address from an edit, since save and update take the same argument.
-        ShowMiNetManager.receiverSave(receiverVO, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        ShowMiNetManager.receiverSave(receiverVO, getMvpView(), successOnly(new OnSuccess<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().receiverSaveSuccess();
             }
-
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void receiverUpdate(ReceiverVO receiverVO) {
         // Has the same shape as receiverSave. The success callback carries no data, so the view
         // would need to request the list again to show the change.
-        ShowMiNetManager.receiverUpdate(receiverVO, getMvpView(), new ShowMiNetManager.OnLinkListener<BaseResponse>() {
+        ShowMiNetManager.receiverUpdate(receiverVO, getMvpView(), successOnly(new OnSuccess<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 getMvpView().receiverUpdateSuccess();
             }
-
-            @Override
-            public void onFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
